The getters and setters of this payment-application record are hard to navigate. The three forecast amounts come first, ahead of the sequence id, and the cash date comes last, after the month fields, far from the review result it belongs beside. Some pairs are also written getter first and others setter first, with different spacing and field access. Please give all accessors one predictable order and one form, so a reader can find a property or spot a missing one at a glance. Names, signatures, stored values and returned values must all stay as they are.

This class is a plain value holder, so what a maintainer mostly does here is look up a property, check that it has both accessors, and move on. The accessor section makes that harder than it should be. It opens with getForecastamta and its companions, and only then reaches setSeqid, the identifier of the record. It closes with setCashdate and getCashdate, straight after getBalancemonthb and setBalancemonthb, with which a payment date has nothing to do.

The second irritation is that the same trivial job is written in two forms. The pairs for verid and cashdate put the setter first, leave no space before the opening brace and read the field through this. The pairs for fromdate, todate, someapplystatus and the rest of that run put the getter first, use a space, and return the bare field name. Neither form is wrong, and they mean exactly the same thing. But a reader scanning for a mistake has to work out each time that the difference carries no meaning.

The likely cause is gradual growth: properties were probably added when they were needed and their accessors pasted wherever the cursor was. I infer that only from the layout. What matters is that the present arrangement gives no rule for where the next property goes, so it will keep drifting unless the section states one.

The rule I want is the simplest available: accessors follow the order in which the fields are declared, setter before getter. That puts cashdate between check1result and verid, forecastamt right after verid, and forecastamta and forecastamtb after balancemonthb. The forecast trio therefore splits up. I think that is right, because forecastamt travels with the record itself: the DAO passes it in the same argument list as getSeqid and getVerid. The a and b variants sit better beside payamta and payamtb.

For the form, I keep the setter-first one already used by seqid, check1result, verid and cashdate, and bring the others to it. I could go the other way and adopt the spaced, getter-first layout, which is closer to common Java convention. That would mean rewriting the accessors that are already in the right place as well, for no gain in clarity. One form throughout is the goal, and the cheaper direction reaches it just as well.

I also consider removing the repetition at a deeper level. The a and b values, payamta with balancemontha and forecastamta, then payamtb with balancemonthb and forecastamtb, look like two instances of one small structure. Pulling them into a nested type would shorten the class, but the fields would no longer live directly on it. Code that fills or reads this object by property or field name probably exists around it, and it would have to be checked and perhaps changed. The business object also calls getForecastamta and getForecastamtb directly, so those methods would have to remain as delegates anyway. The saving is small and the risk is real, so I leave the structure alone.

A shared superclass for accessors has the same drawback, since the fields or methods would then be declared on another type. Reordering within the class avoids that question entirely: every method stays public, on the same class, with the same name, parameter and return type.

Behaviour is easy to follow with a value. Today setForecastamt(1250.5) assigns the argument to this.forecastamt and getForecastamt returns forecastamt, which gives 1250.5. Afterwards the setter makes the same assignment and the getter returns this.forecastamt, which is the same field, so the answer is again 1250.5. No local variable or parameter in any of these getters could shadow the field, so the qualified and unqualified reads cannot diverge.

The array property deserves a separate look, because it is the only one here where a rewrite could quietly change sharing. Calling setSomeapplystatus with an array holding "0" and "9" currently stores that very reference, and getSomeapplystatus hands it back. The rewritten pair does the same: there is no copy in either direction. If a caller changes an element after setting the array, the getter still shows the changed element, as it does now. Whether a defensive copy would be nicer is a different question, and I do not want to slip it in under a tidy-up.

The same restraint applies to unset and odd values. The setters accept null or an empty string for frompayamt and topayamt without comment, and they continue to do so. The DAO tests getFrompayamt with isNotEmpty before using it, so it presumably tolerates both. A value such as "20240315" given to setCashdate comes back from getCashdate unchanged, exactly as before; only the position of the two methods differs.

Method order has no meaning to Java callers, whose calls bind by name and signature. It could matter only to something that inspects the class. Reflection gives no guarantee about the order in which declared methods are returned, so nothing should depend on it. For a serializable class that declares no version id, the derived id is computed from members sorted by name and signature, so moving public methods about does not alter it. Adding a public helper would, which is another reason to introduce no new method.

A short comment goes at the head of the accessor section stating the order and the setter-first habit. Without it the arrangement would be correct but unexplained, and the next person could again put a new pair at the top or the bottom. I make it an ordinary line comment rather than a documentation comment, since otherwise it would attach itself to setSeqid and describe the wrong thing.

Nothing else has to change with this. The managed bean reads getPayamta, getPayamtb and getForecastamt, and the DAO reads getBalancemontha and getBalancemonthb; all of those calls compile as they stand and get the same results. The main hazard is clerical: losing a pair while moving it, or duplicating one. A duplicate would fail to compile. A lost getter or setter would fail only where something calls it statically, so the moved pairs, cashdate, forecastamt, forecastamta and forecastamtb, are the ones to check by eye.

If a test is wanted, it should set a distinct value on each of the properties touched here and read every one back, so that a pair wired to the wrong field shows up. Distinct values matter most for neighbours with similar names: payamta against payamtb, balancemontha against balancemonthb, and the three forecast amounts. For someapplystatus the test should assert that the returned array is the same reference that was passed in. A test of source order would be pointless; the comment and ordinary review are enough for that.

@@ -90,24 +90,7 @@
 	
 	
 	
-	public double getForecastamta() {
-		return forecastamta;
-	}
-	public void setForecastamta(double forecastamta) {
-		this.forecastamta = forecastamta;
-	}
-	public double getForecastamtb() {
-		return forecastamtb;
-	}
-	public void setForecastamtb(double forecastamtb) {
-		this.forecastamtb = forecastamtb;
-	}
-	public double getForecastamt() {
-		return forecastamt;
-	}
-	public void setForecastamt(double forecastamt) {
-		this.forecastamt = forecastamt;
-	}
+	// Accessors follow the declaration order of the fields above, setter before getter.
 	public void setSeqid(long seqid){
 		this.seqid = seqid;
 	}
@@ -210,70 +193,88 @@
 	public String getCheck1result(){
 		return this.check1result;
 	}
+	public void setCashdate(String cashdate){
+		this.cashdate = cashdate;
+	}
+	public String getCashdate(){
+		return this.cashdate;
+	}
 	public void setVerid(long verid){
 		this.verid = verid;
 	}
 	public long getVerid(){
 		return this.verid;
 	}
-	public String getFromdate() {
-		return fromdate;
-	}
-	public void setFromdate(String fromdate) {
+	public void setForecastamt(double forecastamt){
+		this.forecastamt = forecastamt;
+	}
+	public double getForecastamt(){
+		return this.forecastamt;
+	}
+	public void setFromdate(String fromdate){
 		this.fromdate = fromdate;
 	}
-	public String getTodate() {
-		return todate;
-	}
-	public void setTodate(String todate) {
+	public String getFromdate(){
+		return this.fromdate;
+	}
+	public void setTodate(String todate){
 		this.todate = todate;
 	}
-	public String[] getSomeapplystatus() {
-		return someapplystatus;
-	}
-	public void setSomeapplystatus(String[] someapplystatus) {
+	public String getTodate(){
+		return this.todate;
+	}
+	public void setSomeapplystatus(String[] someapplystatus){
 		this.someapplystatus = someapplystatus;
 	}
-	public String getFrompayamt() {
-		return frompayamt;
-	}
-	public void setFrompayamt(String frompayamt) {
+	public String[] getSomeapplystatus(){
+		return this.someapplystatus;
+	}
+	public void setFrompayamt(String frompayamt){
 		this.frompayamt = frompayamt;
 	}
-	public String getTopayamt() {
-		return topayamt;
-	}
-	public void setTopayamt(String topayamt) {
+	public String getFrompayamt(){
+		return this.frompayamt;
+	}
+	public void setTopayamt(String topayamt){
 		this.topayamt = topayamt;
 	}
-	public double getPayamta() {
-		return payamta;
-	}
-	public void setPayamta(double payamta) {
+	public String getTopayamt(){
+		return this.topayamt;
+	}
+	public void setPayamta(double payamta){
 		this.payamta = payamta;
 	}
-	public String getBalancemontha() {
-		return balancemontha;
-	}
-	public void setBalancemontha(String balancemontha) {
+	public double getPayamta(){
+		return this.payamta;
+	}
+	public void setBalancemontha(String balancemontha){
 		this.balancemontha = balancemontha;
 	}
-	public double getPayamtb() {
-		return payamtb;
-	}
-	public void setPayamtb(double payamtb) {
+	public String getBalancemontha(){
+		return this.balancemontha;
+	}
+	public void setPayamtb(double payamtb){
 		this.payamtb = payamtb;
 	}
-	public String getBalancemonthb() {
-		return balancemonthb;
-	}
-	public void setBalancemonthb(String balancemonthb) {
+	public double getPayamtb(){
+		return this.payamtb;
+	}
+	public void setBalancemonthb(String balancemonthb){
 		this.balancemonthb = balancemonthb;
 	}
-	public void setCashdate(String cashdate){
-		this.cashdate = cashdate;
-	}
-	public String getCashdate(){
-		return this.cashdate;
+	public String getBalancemonthb(){
+		return this.balancemonthb;
+	}
+	public void setForecastamta(double forecastamta){
+		this.forecastamta = forecastamta;
+	}
+	public double getForecastamta(){
+		return this.forecastamta;
+	}
+	public void setForecastamtb(double forecastamtb){
+		this.forecastamtb = forecastamtb;
+	}
+	public double getForecastamtb(){
+		return this.forecastamtb;
 	}
 }
